Adding a category breaks once the name or the extension data grows past 32767 bytes. The 2-byte length in front of each is handled as a signed value. As a result, the payload length comes out wrong, packing goes astray, and parsing a length of 32768 or more fails.

Both lengths should count as unsigned, so each field can hold up to 65535 bytes in both directions. Arrays that cannot fit should be refused when they are set. A length that has drifted from its array should be refused before anything is written. A malformed request must not reach the gateway or cloud.

The packet carries two variable fields, `name` and `extendData`. Each has a 2-byte length in front of it, held in `nameLen` and `extendDataLen`. Both length fields are Java `short`s, so everywhere they are used as a count they act as signed values. `getPayloadLength` adds `nameLen` and `extendDataLen` straight into an `int` sum. `parse` reads each length with `getShort` and hands it to `ByteUtil.getBytes` unchanged. Any length from 32768 to 65535 therefore becomes a negative number on its way through the class.

Take a 40000-byte name. Its length on the wire is 0x9C40. Stored as a short, that is -25536. `setName` gets the length from `ByteUtil.getBytesLengthForShort`, which probably just narrows the array length to a short. With no extension data, `getPayloadLength` then yields 15 - 25536 + 0, which is -25521, plus the frame length. That is nowhere near the real 40015 bytes, so a buffer sized from it cannot hold the packet. When receiving, `getShort` returns -25536 for those same two bytes. `ByteUtil.getBytes` is handed a negative count, and it probably fails on a negative array size or leaves the buffer out of step. The device list frame after it is then read from the wrong place.

The second weakness is that `name`, `nameLen`, `extendData` and `extendDataLen` are all public. `setName` and `setExtendData` keep each length in step with its array, but any code that assigns the array field directly leaves the length stale. Suppose `name` is set to a 6-byte array while `nameLen` is still 0. `packet` writes a length of 0 followed by six name bytes. A reader then takes the first two of those bytes as `extendDataLen`, and everything after that is misread. `getPayloadLength` also undercounts by six, so the buffer probably overflows partway through. The packet itself never checks that the two agree.

I want a single notion of "length field" in this class, used the same way by the setters, `getPayloadLength`, `packet` and `parse`. A small private helper will turn the stored short into its unsigned count with `& 0xFFFF`. The cloud task already compares `msgId` this way, with `packet.msgId & 0xFFFF`, so the idiom fits the rest of the code. `getPayloadLength` will add the unsigned counts. The 40000-byte name then contributes 40000, and the total is 40015 plus the frame. The 6-byte name from the existing comment still contributes 6, so 15 + 6 + 0 = 21 holds.

I considered widening the public length fields to `int`, since that would make them unsigned-safe at once. It would break the stored types that other code reads. The cloud stand-in reads `req.name`, `req.extendData` and `req.categoryType` from a parsed packet, and other code may well read the lengths too. The wire format stays two bytes either way. So the fields stay `short`, and only their interpretation changes, which is invisible to callers for every length below 32768.

The setters will compute the length themselves through a helper that treats null as empty. The helper refuses anything longer than 65535 bytes with an `IllegalArgumentException` that names the field. I will keep this bound as a private constant `MAX_FIELD_LENGTH` set to 0xFFFF. The length is computed before either field is assigned, so a rejected array leaves the packet as it was. This replaces the call to `ByteUtil.getBytesLengthForShort`. For null and for ordinary arrays the result should be the same value, since that utility probably returns 0 for null and the narrowed length otherwise. The setters still return `this`, so the builder chains in the local and cloud add-category tasks keep working unchanged.

For drift between a public length and its array, `packet` will check both pairs before calling `super.packet`. Putting the check before the header matters: a stale length then throws an `IllegalStateException` with nothing yet written to the caller's buffer. It does not leave a header and half a body behind. The check uses the same null-as-empty rule as the setters, so a packet built without a name or extension data, with a null array and a length of 0, still packs exactly as today. I chose to refuse rather than silently recompute the length from the array. Silently correcting would hide a bug in whichever caller wrote the field directly, and `getPayloadLength` may already have sized the buffer from the stale value before `packet` runs.

On the reading side, I want no behaviour change for any input that works today. A private `readField` helper will therefore pass any non-negative length straight to `ByteUtil.getBytes`, exactly as now. Whatever that utility returns for a zero length, whether null or an empty array, stays the same. Only a negative short, which stands for 32768 to 65535 on the wire, takes the new path. There it allocates an array of the unsigned count and fills it with `buffer.get`. If the buffer is too short, `get` throws `BufferUnderflowException` without consuming anything. That is the same kind of failure an ordinary truncated packet probably produces today, so error handling around `parse` needs nothing new.

Going back to the 0x9C40 example: after this change `parse` reads exactly 40000 name bytes and then finds `extendDataLen` in the right place. `ModelActionManager.parseBuffer` starts the device list frame where it really begins. Packing the parsed result again passes the consistency check. The 40000-byte array matches a field whose unsigned value is 40000, so a round trip through `parse` and `packet` is stable.

Some comments need to change with this. The file header says the setters keep each 2-byte length in step. It should now also say that both lengths are unsigned with a ceiling of 65535, that the setters reject longer arrays, and that `packet` refuses a length that disagrees with its array. The comment in `getPayloadLength` keeps its 21-byte example and gains a line saying that lengths count as unsigned. The comment in `parse` about `nameLen` sizing the name read gets the same qualification.

Edge cases to keep straight. An array of exactly 65535 bytes is accepted and stored as the short -1; it packs, measures and parses as 65535. An array of 65536 bytes is refused by the setter. A null array and a zero length stay valid together, but an empty array with a non-zero length fails the check in `packet`. The msgId, timestamp, parent id and category type are fixed-size, so nothing about them changes.

Nothing outside this class needs to change. The types of the public fields are the same. The only new exceptions come from arrays that could never have been encoded, or from lengths that would have produced a malformed packet anyway.

A test should round-trip a packet with a 40000-byte name and a 40000-byte extension through `packet` and `parse`. It should compare the arrays, the unsigned lengths and the device list frame, and check that the buffer position equals the header plus `getPayloadLength`. It should also pin the 65535 boundary in the setters, with 65535 accepted and 65536 rejected. Another case assigns `name` directly with a stale `nameLen` and expects `packet` to throw while the target buffer's position is unchanged. Finally, a short-name packet should still produce byte-for-byte what it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the request (type 53) that adds a category. The body is a timestamp, msgId,
  * parent category id, a type byte, a length-prefixed name, length-prefixed extension data and then
- * one CategoryDeviceInfoListFrame. setName and setExtendData keep each 2-byte length in step with
- * its array. getPayloadLength, packet and parse follow the same field order.
+ * one CategoryDeviceInfoListFrame. Both 2-byte lengths are unsigned, so name and extension data
+ * may each hold up to 65535 bytes. setName and setExtendData keep each length in step with its
+ * array and reject longer arrays; packet refuses to write a length that disagrees with its array.
+ * getPayloadLength, packet and parse follow the same field order.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -46,6 +48,11 @@
      */
     public CategoryDeviceInfoListFrame devicesFrame;
 
+    /**
+     * Largest array a 2-byte unsigned length can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     @Override
     protected short initPacketType() {
         return 53;
@@ -54,20 +61,24 @@
     @Override
     public int getPayloadLength() {
         // The fixed part is 15 bytes; for example, a 6-byte name and no extension data give 15 + 6
-        // + 0 = 21 before the frame.
+        // + 0 = 21 before the frame. Both lengths count as unsigned, so a 40000-byte name adds
+        // 40000 rather than a negative amount.
         return 4 //时间戳
                 + 2 //msgId
                 + 4 //父分类ID
                 + 1 //分类类型
                 + 2 //名称长度
-                + nameLen
+                + fieldLength(nameLen)
                 + 2 //扩展数据长度
-                + extendDataLen
+                + fieldLength(extendDataLen)
                 + ModelActionManager.getPacketListLength(devicesFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Refuse before the header goes out, so a stale length never leaves a half-written packet.
+        checkFieldLength("name", name, nameLen);
+        checkFieldLength("extendData", extendData, extendDataLen);
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
@@ -89,10 +100,11 @@
         parentCategoryId = buffer.getInt();
         categoryType = buffer.get();
         nameLen = buffer.getShort();
-        // nameLen, read just above, sizes the name read; extension data is handled the same way.
-        name = ByteUtil.getBytes(buffer, nameLen);
+        // nameLen, read just above, sizes the name read as an unsigned count; extension data is
+        // handled the same way.
+        name = readField(buffer, nameLen);
         extendDataLen = buffer.getShort();
-        extendData = ByteUtil.getBytes(buffer, extendDataLen);
+        extendData = readField(buffer, extendDataLen);
         // The device list frame is read last, from whatever follows the extension data.
         devicesFrame = ModelActionManager.parseBuffer(CategoryDeviceInfoListFrame.class, buffer);
     }
@@ -114,14 +126,14 @@
     }
 
     public CategoryAddRequestPacket setExtendData(byte[] extendData) {
+        this.extendDataLen = lengthFieldFor("extendData", extendData);
         this.extendData = extendData;
-        this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
         return this;
     }
 
     public CategoryAddRequestPacket setName(byte[] name) {
+        this.nameLen = lengthFieldFor("name", name);
         this.name = name;
-        this.nameLen = ByteUtil.getBytesLengthForShort(name);
         return this;
     }
 
@@ -136,4 +148,53 @@
         this.msgId = msgId;
         return this;
     }
+
+    //<editor-fold desc="Length fields">
+
+    /**
+     * Reads a 2-byte length field as the unsigned count it stands for on the wire.
+     */
+    private static int fieldLength(short lengthField) {
+        return lengthField & 0xFFFF;
+    }
+
+    /**
+     * Turns an array into its 2-byte length field, refusing arrays the field cannot describe.
+     * A null array counts as empty.
+     */
+    private static short lengthFieldFor(String field, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes, but its 2-byte length allows at most " + MAX_FIELD_LENGTH);
+        }
+        return (short) length;
+    }
+
+    /**
+     * Makes sure a length field still matches its array before it is written, since both are
+     * public and can be assigned apart from the setters. A null array counts as empty.
+     */
+    private static void checkFieldLength(String field, byte[] data, short lengthField) {
+        int actual = data == null ? 0 : data.length;
+        if (actual != fieldLength(lengthField)) {
+            throw new IllegalStateException(field + " length field says " + fieldLength(lengthField)
+                    + " bytes, but the array holds " + actual);
+        }
+    }
+
+    /**
+     * Reads the bytes a 2-byte length field announces. Counts that fit a positive short go through
+     * ByteUtil as before; larger counts, which arrive as negative shorts, are read here in full.
+     */
+    private static byte[] readField(ByteBuffer buffer, short lengthField) {
+        if (lengthField >= 0) {
+            return ByteUtil.getBytes(buffer, lengthField);
+        }
+        byte[] bytes = new byte[fieldLength(lengthField)];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    //</editor-fold>
 }
